Components can only simulate a single left click during playback. The click helper always posts one pressed, released and clicked sequence with a click count of 1. A double click therefore cannot be replayed at all, and double clicks are how users usually open or edit an item in lists and tables. Subclasses need a way to simulate a double click, or more generally a given number of successive clicks, at the same spot with the same modifiers. Existing single-click callers must see exactly the same events and log output as today.

The base class has one helper for simulated mouse input: `click(Rectangle area, int modifierMask)`. It works out the centre of the area, ORs `InputEvent.BUTTON1_MASK` into the modifiers, and posts three `MouseEvent`s through `JUsecaseEventQueue`: pressed, released and clicked. All three are hard-wired with a click count of 1 and no popup trigger, and the comment above them says so. That is fine for buttons and tabs. Swing decides double-click behaviour, such as `JList` or `JTable` activation or the usual `getClickCount() == 2` listener pattern, by reading the click count on the event. Nothing a subclass can pass today gets a count other than 1 to a listener, so any scripted use case that depends on a double click cannot be replayed.

A real double click on AWT does not produce one event with a count of 2. It produces two full sequences: pressed, released and clicked with count 1, then pressed, released and clicked with count 2. Listeners that track state across the press and release may rely on seeing the first sequence. So the faithful simulation is to repeat the existing three-event sequence, raising the count on each round. I generalise the helper to a click count and loop from 1 up to that count, instead of adding a separate method that posts only the count-2 events.

For the API shape, I keep `click(Rectangle, int)` with its signature unchanged, because subclasses such as the table or list commands probably call it, and make it delegate with a count of 1. The real work moves to a new overload, `click(Rectangle, int, int clickCount)`. I also add `doubleClick(Rectangle, int)` as a thin convenience, because a double click is by far the most common multi-click, and naming it keeps subclass code readable. Everything stays `protected`, like the original helper, since only command subclasses should drive simulated input.

I considered letting callers pass `InputEvent.BUTTON3_MASK` or a popup-trigger flag as well. That would be a different feature, and it would mean touching the "left button mask is always added" behaviour that the existing comment documents. The button handling stays as it is: every round still ORs in `BUTTON1_MASK`, so a double click is a left double click whatever modifiers are passed.

For edge cases, a click count of zero or less has no sensible meaning. Posting no events at all would silently turn a scripted action into a no-op and make a replay failure hard to trace. The new overload rejects it with an `IllegalArgumentException` that states the bad value. A very large count is allowed. It just posts more rounds, and the timestamp for each event still comes from `System.currentTimeMillis()` at construction, as today. The centre calculation is unchanged. For x=10 and width=31 it still gives xPos 25 by truncation, and that position is shared by every round, so all clicks land on the same spot, as a double-click detector expects.

The log output needs care. Today each event logs "posting mouse pressed event at (25, 40), modifiers = 16" and so on. If I always appended the count, every existing single click would start logging differently, and that output may be read when diagnosing replays. So the message stays exactly `position` when `clickCount` is 1, and gets ", click count = n" appended only for multi-clicks. That way the two rounds of a double click can still be told apart in the log.

Take a single click at area (10, 20, 31, 41) with no extra modifiers. Under the present lines it posts PRESSED, RELEASED and CLICKED at (25, 40) with mods 16 and count 1, logging "... at (25, 40), modifiers = 16". Under the new lines the same call goes through the overload with clickCount 1. The loop runs once with count 1, so the events and log lines are identical. With `doubleClick` on that area, the new code posts six events: three with count 1, logged "... at (25, 40), modifiers = 16, click count = 1", then three with count 2, logged "... click count = 2". A `MouseListener` checking `getClickCount() == 2` in `mouseClicked` fires on the second CLICKED only, as it would for a real user.

The comment about the sequence becomes false once counts vary, so it now says that each round is the pressed, released, clicked sequence and that the count rises by one per round. The Javadoc on the original `click` still describes a plain mouse click, which remains true. The new overload gets its own Javadoc stating the at-least-1 contract.

A test should pin down four things. First, `click(area, mods)` still posts exactly three events, all with count 1 and `BUTTON1_MASK` set. Second, `doubleClick` posts six events whose counts run 1,1,1,2,2,2 in pressed, released, clicked order, all at the same coordinates. Third, `click(area, mods, 0)` throws `IllegalArgumentException`. Fourth, the single-click log text carries no click-count suffix. No caller elsewhere has to change, because the existing signature is preserved. Subclasses that want double-click playback can opt in when they are next touched.

@@ -110,6 +110,26 @@
 	 * A typical pattern of actions to simulate a mouse click.
 	 */
 	protected void click(Rectangle area, int modifierMask) {
+		click(area, modifierMask, 1);
+	}
+	
+	/**
+	 * A typical pattern of actions to simulate a double click, as used to open
+	 * or edit an item in lists and tables.
+	 */
+	protected void doubleClick(Rectangle area, int modifierMask) {
+		click(area, modifierMask, 2);
+	}
+	
+	/**
+	 * Simulates one or more successive clicks at the centre of the area, the way
+	 * a real multi-click arrives: one pressed, released, clicked round per click.
+	 * @param clickCount number of clicks, at least 1
+	 */
+	protected void click(Rectangle area, int modifierMask, int clickCount) {
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("click count must be at least 1, was " + clickCount);
+		}
 		// Targets the centre of the area, truncated. Example: x=10 and width=31 give 10 + 15.5, so
 		// xPos is 25.
 		int xPos = (int)(area.getX() + (area.getWidth()/2));
@@ -119,22 +139,28 @@
 		int mods = modifierMask | InputEvent.BUTTON1_MASK;
 		String position = "at (" + xPos + ", " + yPos + "), modifiers = " + mods;
 		
-		// Pressed, released, clicked is the sequence a real click produces, each with a click
-		// count of 1 and no popup trigger.
-		MouseEvent mPressed = new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 
-				mods, xPos, yPos, 1, false);
-		logger.info("posting mouse pressed event " + position);
-		JUsecaseEventQueue.getInstance().postEvent(mPressed);			
-		
-		MouseEvent mReleased = new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 
-				mods, xPos, yPos, 1, false);	
-		logger.info("posting mouse released event " + position);
-		JUsecaseEventQueue.getInstance().postEvent(mReleased);	
+		// Pressed, released, clicked is the sequence a real click produces, with no popup
+		// trigger. A multi-click repeats it, the click count rising by one each round.
+		for (int count = 1; count <= clickCount; count++) {
+			// single clicks keep their plain log text; multi-clicks show which round is posted
+			String detail = (clickCount == 1) ? position 
+					: position + ", click count = " + count;
+			
+			MouseEvent mPressed = new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 
+					mods, xPos, yPos, count, false);
+			logger.info("posting mouse pressed event " + detail);
+			JUsecaseEventQueue.getInstance().postEvent(mPressed);			
+			
+			MouseEvent mReleased = new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 
+					mods, xPos, yPos, count, false);	
+			logger.info("posting mouse released event " + detail);
+			JUsecaseEventQueue.getInstance().postEvent(mReleased);	
 
-		MouseEvent mClicked = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 
-				mods, xPos, yPos, 1, false);
-		logger.info("posting mouse clicked event " + position);
-		JUsecaseEventQueue.getInstance().postEvent(mClicked);
+			MouseEvent mClicked = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 
+					mods, xPos, yPos, count, false);
+			logger.info("posting mouse clicked event " + detail);
+			JUsecaseEventQueue.getInstance().postEvent(mClicked);
+		}
 }	
 	
 }
